The restart callback for a top view item accepts any two objects and promises only an Object back, so a wrong composer or flags argument compiles and fails late or goes unnoticed. The compiler should reject such calls, while normal restarts keep working as they do.

TopViewItemContent implements Function2 without type arguments, so its invoke has to take two Objects and return Object. The first is cast to Composer in the opening line of the body, and the second, changed, is never looked at. The contract the class really has, a Composer and the Int flags in and Unit out, exists only in that cast and in the reader's head. Wherever an instance goes to a parameterised Function2, the compiler can offer only an unchecked conversion.

Two calls show the gap. With invoke("x", 1) the present code compiles and throws ClassCastException at the cast. With invoke(composer, "x") it compiles and runs on, because changed is ignored. Once the interface is given as Function2 of Composer, Integer and Unit, neither call compiles against this class. A correct call such as invoke(composer, 1) does what it does today: if changedFlags is 6, the value handed to updateChangedFlags is still 7.

I could keep the Object signature and add an instanceof check on each argument, but that only moves the failure around at run time and leaves the unchecked conversion in place. Stating the types on the interface lets the compiler do the work and makes the manual cast unnecessary. I keep changed as a boxed Integer and never unbox it, so a null there stays harmless. Since the parameter remains unused, its description should say why: the restart relies on the captured changedFlags.

One run-time difference remains. Code that goes through a raw Function2 and passes something other than an Integer as the second argument now gets a ClassCastException, where before it was ignored. TopViewComposables constructs this class and probably hands it to the restart scope, whose callback type should accept these type arguments; compiling that file confirms it. A test should invoke an instance through a typed Function2 with a composer and 1, and check that Unit.INSTANCE comes back.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.Modifier;
 
 /** Recomposes a top view item. */
-public final class TopViewItemContent implements Function2 {
+public final class TopViewItemContent implements Function2<Composer, Integer, Unit> {
   /** The item's index. */
   public final int index;
   /** The item's label. */
@@ -61,10 +61,13 @@
   /**
    * Restart entry point. The composer calls this to rerun showTopViewItem with the arguments
    * captured from the last pass. changedFlags2 goes back unchanged as the $default mask.
+   *
+   * @param $composer the composer that reruns the item
+   * @param changed the flags the composer passes to a restart; not read, because the restart relies
+   *     on the captured changedFlags
    */
   @Override
-  public final Object invoke(Object composer, Object changed) {
-    Composer $composer = (Composer) composer;
+  public final Unit invoke(Composer $composer, Integer changed) {
     // Bit 0 marks this call as a restart. showTopViewItem tests it to decide whether the defaults
     // resolved in the earlier pass can stay.
     int $changedIndex0 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
